The incoming-trip screen assumes its intent always carries a tripCode extra. If the intent has no extras, the app crashes shortly after the screen opens. If the extras lack tripCode, a full hold on the accept button still accepts trip 0. A malformed offer should instead close the screen quietly, and acceptance should never go out without a trip code that was actually delivered.

The delayed runnable posted from onCreate cancels notification 102, starts the ripple, and then reads `getIntent().getExtras().getInt("tripCode")`. The comment above it already admits that getExtras() must be non-null there, or the read throws. Nothing makes sure of that. An intent with no extras at all throws a NullPointerException on the main handler about 100 ms after the screen appears, which brings the app down. There is a second, quieter case. The extras exist but hold no "tripCode" key, so getInt returns 0. The field comment says tripCode stays 0 until the runnable reads it. After a 1500 ms hold, onFinish builds a TripAcceptor with that 0 and calls acceptTrip, so the driver accepts a trip that was never offered.

I handle both cases where the value is read. I take the extras into a local Bundle. If it is null or does not contain "tripCode", I log a warning and call finish(). An offer screen without a trip has nothing to show or accept, so keeping it open with a ringing phone and a countdown would only confuse the driver. finish() leads to onDestroy, which already stops the vibrator and ringtone, cancels timeoutTimer and re-enables the keyguard. Because the runnable fires 100 ms after onCreate, onResume has probably run by then, so timeoutTimer is set when onDestroy cancels it. The notification is still cancelled first. The ripple only starts once a trip code is known.

Checking for 0 in onFinish is not enough, because I cannot be sure 0 is never a real trip code. So I add a `hasTripCode` flag, set only after a successful read, and onFinish checks it after cancelling holdTimer. If the flag is false, the hold shrinks the image back to half width, the same way a release does. It also clears `accepting` and returns without creating a TripAcceptor. This covers a hold that completes while the screen is closing because of a missing extra. It also covers any hold that somehow finishes before the runnable has run. I update the field comment and the runnable comment so they no longer claim the value is always read or that a missing bundle throws.

Some examples. An intent with tripCode 42 gives tripCode 42 and hasTripCode true, and a full hold accepts trip 42 exactly as today. An intent with no extras currently crashes at the getInt call. With the new lines it logs, finishes, and the ringtone and vibration stop. An intent whose extras hold only unrelated keys currently leaves tripCode at 0, and a full hold calls acceptTrip for 0. With the new lines the screen closes, and even a hold already in progress ends with the image reset and no acceptance.

Tests should cover three launches: one with no extras, one with extras but no "tripCode", and one with a valid code. The first two should not crash, the activity should be finishing, and no TripAcceptor should be created. The valid case should keep today's acceptance path. Callers that set tripCode on the intent see no difference.

@@ -65,9 +65,11 @@
     public boolean accepting;
     /**
      * Stays 0 until the delayed runnable reads the intent extra. A hold takes 1500 ms, so by the
-     * time one completes the value has been read.
+     * time one completes the value has been read, unless the extra was missing.
      */
     public int tripCode;
+    /** Set once tripCode has been read from the intent; acceptance is refused while it is false. */
+    public boolean hasTripCode;
     /** The lock that onCreate disables, re-enabled in onDestroy. */
     public KeyguardManager.KeyguardLock keyguardLock;
 
@@ -119,6 +121,12 @@
                             // timer was never assigned.
                             if (holdTimer != null) {
                                 holdTimer.cancel();
+                                if (!hasTripCode) {
+                                    Log.w(TAG, "onFinish: no tripCode, not accepting");
+                                    imAccept.animate().scaleX(.5f).setDuration(100).start();
+                                    accepting = false;
+                                    return;
+                                }
                                 TripAcceptor tripAcceptor = new TripAcceptor(tripCode, getApplicationContext());
                                 tripAcceptor.listener = new TripCancelListener (GetTripActivity.this);
                                 tripAcceptor.acceptTrip();
@@ -139,14 +147,21 @@
             }
         });
 
-        // Runs 100 ms after onCreate on the main handler. getExtras() must be non-null there, or
-        // reading tripCode throws.
+        // Runs 100 ms after onCreate on the main handler. An intent without a tripCode extra
+        // carries no offer to accept, so the screen closes instead of throwing.
         MyApplication.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 NotificationHelper.cancelNotification(102);
+                Bundle extras = getIntent().getExtras();
+                if (extras == null || !extras.containsKey("tripCode")) {
+                    Log.w(TAG, "run: intent has no tripCode, closing");
+                    finish();
+                    return;
+                }
                 rbContent.startRippleAnimation();
-                tripCode = getIntent().getExtras().getInt("tripCode");
+                tripCode = extras.getInt("tripCode");
+                hasTripCode = true;
 
             }
         }, 100);
